The category chosen on the home search screen is fragile. If the screen is recreated, for example on rotation, the typed query stays but the chosen category silently goes back to the first one. The query then opens the wrong list, and the label no longer shows what will be searched. Nothing in the class sets the label when the screen opens, so it cannot be relied on to name the default category. The labels and the list they open also live in two separately ordered places. The chosen category should survive recreation, and the label should always name the category a search will use.

Today the screen keeps the chosen category in a plain int field, position, which starts at 0. The category labels are built as a local array inside showType, and the dialog's click handler copies which into position and writes arrays[which] into mTvType. setSearch switches on position with literal cases 0, 1 and 2. The only thing tying those numbers to the labels is a pair of comments asking the reader to keep the two orders in step.

The first real problem is recreation. When the activity is torn down and rebuilt after a configuration change, the field is re-initialised to 0. The EditText keeps its text through the framework's own state saving. A TextView does not keep its text unless it is set to freeze it, so mTvType probably falls back to whatever the layout gives it. Say the user picks 新房 (which is 2), types 望京 and rotates the phone. The rebuilt screen shows 望京 in the box, position is 0, and pressing search calls showSecondHouseList(mContext, "望京"). That is the second-hand list, not the new-house list the user chose, and nothing on screen warns them.

The second problem is the label before any choice is made. The header comment promises that a search made without picking goes to the first category. But this class never writes a label until the dialog is used, so whatever tv_type shows at start comes from the layout and is not derived from position. The two can disagree, and the code gives no guarantee either way.

The third problem is structural. The index, the label and the target screen are one concept spread across a local array and a switch of bare numbers. Adding or reordering a category means changing both and hoping the comments are obeyed.

I want one definition of the categories, and one way of changing position that always updates the label too. The labels move into a static final CATEGORIES array. The indexes become named constants, TYPE_SECOND_HAND, TYPE_RENT and TYPE_NEW. These are compile-time constants, so setSearch can still switch on them with ordinary case labels. The dialog is given CATEGORIES directly, so which is by construction one of those indexes. The comment that listed the dialog order as the definition of position goes away, because the constants and the array now say it themselves.

All writes to position go through a small setPosition method. It stores the index and calls updateTypeLabel, which sets mTvType to CATEGORIES[position]. setPosition also clamps: an index outside the array falls back to TYPE_SECOND_HAND. The dialog never hands back such a value. A restored bundle is the one place a value arrives from outside this code path, and an out-of-range number there would otherwise throw on the array lookup. Falling back to the documented default keeps the label and the field in agreement in every case.

initView calls updateTypeLabel right after finding mTvType, so the label names the default category from the first frame. This is a visible change. The type view will now read 二手房 on opening instead of the layout's text. That is intended: the label should name what a search will use, and the header comment already says a search without a choice goes to the first category.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the int under a private bundle key and read it back through setPosition, with TYPE_SECOND_HAND as the default if the key is missing. I put the restore in onRestoreInstanceState rather than reading a bundle in initView. The base class owns onCreate and calls initView without passing a bundle, so I do not want to change that contract. onRestoreInstanceState runs after onStart, which is after onCreate, and initView very probably runs inside onCreate. So mTvType is already found by the time the label is written. This is worth confirming against BaseActivity, but the framework's ordering makes it the natural choice. Both overrides keep protected visibility and call super first, so whatever the base classes save, such as the EditText content, still travels with the state. The Bundle import is the only new dependency, and it comes from the platform the file already builds on.

With the new lines, the rotation example plays out differently. The user picks 新房, so setPosition(2) runs and the label reads 新房. On rotation, 2 is saved and then restored through setPosition, and the label is written as 新房 again. Pressing search with 望京 calls showNewHouseList(mContext, "望京"). If the user never opens the dialog, the label shows 二手房 from the start and a search for 望京 still calls showSecondHouseList(mContext, "望京"), exactly as today.

Some things stay as they are. The editor listener still reacts only to IME_ACTION_SEARCH, ignores blank queries and returns false. setSearch still finishes the screen after starting the list. Both actionStart launchers are untouched, so the call from UIHelper and the way the home test starts the screen keep working. The dialog title and the three labels keep their exact text and order, and the indexes keep their numeric values, so anything that depends on 0, 1 and 2 meaning second-hand, rental and new still holds. I considered an enum that carries the label and the target, but the dialog helper takes a String array. Named int constants plus one array keep that call unchanged and keep the switch readable, without new types.

One edge case remains: a dialog that is open during rotation is probably dismissed when the activity goes away. That was already true, and it does not touch the stored choice, because the dialog only changes position when an item is actually clicked.

A test should pin three things. On opening, the type view's text equals the first category. After a choice, the label and the target list agree: choosing index 2 and searching must start the new-house list. After recreating the activity, the chosen label is still shown and a search still goes to the chosen list rather than the second-hand one. The home test already starts this screen through its helper, so recreating the activity there is a natural extension. I also update the file's opening comment to say that the label follows position and that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Search entry screen. The user picks a category from a dialog, types a query and presses the
  * keyboard search action. The trimmed query then goes to the list screen for that category, and
  * this screen closes. position holds the chosen category index and defaults to 0, so a search made
- * without picking goes to the first category in the dialog.
+ * without picking goes to the first category in the dialog. The type label always shows the category
+ * held in position, and the choice is kept when the screen is recreated.
  */
 package com.cyvilin.magpie.activity.house;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -31,11 +33,30 @@
     private TextView mTvCancel;
 
     private TextView mTvType;
+
     /**
-     * Index into the category array built in showType and the switch key in setSearch, so the two
-     * orders must match.
+     * Category indexes. Each one is both a position in {@link #CATEGORIES} and a case in
+     * setSearch, so the labels and the list screens they open are defined in one place.
      */
-    private int position;
+    private static final int TYPE_SECOND_HAND = 0;
+    private static final int TYPE_RENT = 1;
+    private static final int TYPE_NEW = 2;
+
+    /**
+     * Category labels shown in the dialog and on the type view, in the order of the TYPE_ indexes.
+     */
+    private static final String[] CATEGORIES = new String[]{"二手房", "租房", "新房"};
+
+    /**
+     * Bundle key under which the chosen category survives the screen being recreated.
+     */
+    private static final String KEY_POSITION = "home_search_position";
+
+    /**
+     * The chosen category, one of the TYPE_ indexes. It defaults to TYPE_SECOND_HAND, and the
+     * type view always shows the label of the current value.
+     */
+    private int position = TYPE_SECOND_HAND;
 
     @Override
     protected void initTitleBar() {
@@ -53,6 +74,19 @@
         mTvCancel = findViewById(R.id.tv_cancel);
 
         mTvType = findViewById(R.id.tv_type);
+        updateTypeLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPosition(savedInstanceState.getInt(KEY_POSITION, TYPE_SECOND_HAND));
     }
 
     @Override
@@ -87,27 +121,40 @@
     }
 
     private void showType() {
-        // The order here defines position: indexes 0, 1 and 2 must line up with the cases in
-        // setSearch.
-        String[] arrays = new String[]{"二手房", "租房", "新房"};
-        DialogHelper.getSelectDialog(mContext, "类别", arrays, new DialogInterface.OnClickListener() {
+        // The dialog lists CATEGORIES in order, so which is already one of the TYPE_ indexes.
+        DialogHelper.getSelectDialog(mContext, "类别", CATEGORIES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                position = which;
-                mTvType.setText(arrays[which]);
+                setPosition(which);
             }
         }).show();
     }
 
+    /**
+     * Stores the chosen category and shows its label. An index outside CATEGORIES falls back to
+     * TYPE_SECOND_HAND so that position and the label never disagree.
+     */
+    private void setPosition(int which) {
+        position = which >= 0 && which < CATEGORIES.length ? which : TYPE_SECOND_HAND;
+        updateTypeLabel();
+    }
+
+    /**
+     * Shows the label of the current position on the type view.
+     */
+    private void updateTypeLabel() {
+        mTvType.setText(CATEGORIES[position]);
+    }
+
     private void setSearch(String trim) {
         switch (position) {
-            case 0:
+            case TYPE_SECOND_HAND:
                 UIHelper.showSecondHouseList(mContext, trim);
                 break;
-            case 1:
+            case TYPE_RENT:
                 UIHelper.showHouseList(mContext, trim, false);
                 break;
-            case 2:
+            case TYPE_NEW:
                 UIHelper.showNewHouseList(mContext, trim);
                 break;
         }
